The main menu tests check that the rate item marks the app as rated, but nothing checks that the privacy and about items leave the rating state alone. Cover both, and make the existing check pass only when a state is really stored, since a wrong mark suppresses the rating dialog.

The rating state is checked in one place, after the rate item is selected, and that check has two gaps. It reads rate_state with a default of 0, so a missing entry and a stored 0 look the same. It also says nothing about the other drawer items: if privacy or about began storing RATED_ALREADY as well, for instance through a slip in the menu handling, this check would not notice. The comment there says that this state suppresses the rating dialog, so a user who only read the policy would never be asked.

I want a read of the preference that keeps absence distinct. Taking the entry from prefs.all does that: it gives null when nothing is stored and the boxed number otherwise. Changing the default to -1 would also work for the rate item, but it picks another number that merely happens to be unused, and a before-and-after comparison would still confuse a missing entry with a stored -1.

For privacy and about I compare the state before and after the selection rather than expecting a fixed value. Starting the main screen may probably store some rating state of its own, and these cases should not depend on that. Each item gets its own test, so a failure names the culprit. The rate item keeps its expectation of RATED_ALREADY.value, and assertEquals compares the boxed numbers by equality, which holds as long as the value is an Int, as the present comparison with getInt suggests.

Take an empty rate_state. The present read gives 0, so the check would pass if RATED_ALREADY.value were 0, even with nothing written; the new read gives null and the check fails. If about wrongly stored 2 where nothing was stored before, no assertion on the rating state would run for it today, while the new test compares null with 2 and fails. If it stores nothing, null equals null and the test passes.

@@ -48,6 +48,9 @@
     @After
     fun stop() = api.stop()
 
+    // The stored rating state, or null when none is stored, so a default cannot pass for a value.
+    private fun rateState(): Any? = prefs.all["rate_state"]
+
     private fun select(id: Int): Intent {
         activity.findViewById<NavigationView>(R.id.nvView).menu.performIdentifierAction(id, 0)
         // nextStartedActivity returns null when the item started nothing, and the assertions then
@@ -69,7 +72,21 @@
         assertEquals("market://details?id=com.lorvevel.francevpn&referrer=utm_source%3Dapp_rating", intent.dataString)
         // Opening the store also stores RATED_ALREADY in rate_state. RateManagerTest shows that
         // this state suppresses the rating dialog.
-        assertEquals(RateManager.RateState.RATED_ALREADY.value, prefs.getInt("rate_state", 0))
+        assertEquals(RateManager.RateState.RATED_ALREADY.value, rateState())
+    }
+
+    @Test
+    fun privacyLeavesRateState() {
+        val before = rateState()
+        select(R.id.nav_privacy)
+        assertEquals(before, rateState())
+    }
+
+    @Test
+    fun aboutLeavesRateState() {
+        val before = rateState()
+        select(R.id.nav_about)
+        assertEquals(before, rateState())
     }
 
     @Test
